The night-mode compass loses track of the flashlight. If the torch is on and the user leaves the screen and comes back, or rotates the device, the camera is released and reopened with the LED off. The icon can still claim the light is on, and the first tap then only "turns off" a light that is already dark. The torch should come back on whenever the camera is reopened or the screen is recreated. A camera that cannot do torch mode should be reported cleanly instead of flipping the icon, and no tap should crash the screen.

Today the torch choice lives only in the `flashOn` field, and the LED state lives only in whichever `Camera` instance the activity holds. The two drift apart because the camera is released and reopened while `flashOn` is not. `surfaceDestroyed` calls `stopPreview` and `release` and nulls the field. `onResume` opens a fresh camera only when the field is null, and `surfaceCreated` tries to open one as well. A freshly opened camera always starts with its flash mode off. Nothing on those paths looks at `flashOn`, so after a round trip through the background the LED is dark while `flashOn` is still true and the icon still shows the on drawable.

Here is a concrete case under the present lines. The user taps the icon, the handler takes the else branch, sets `FLASH_MODE_TORCH`, calls `setParameters`, and sets `flashOn` to true. They press Home, the surface goes away, and the camera is released, which switches the LED off. They come back: `onResume` opens a new camera and `surfaceChanged` reads its parameters, where the flash mode is off. The icon still shows on and the LED is off. The next tap sees `flashOn` true, takes the turn-off branch and pushes `FLASH_MODE_OFF`, which changes nothing visible. The user needs a second tap to get the light back. I want the light to come back on by itself in that case.

Rotation is the second case. A recreated activity starts with `flashOn` false, and the last line of `onCreate` calls `toggleFlash`, which only repaints the icon, so the icon shows off. The old camera has been released and the LED is off. That is at least consistent, but the user's choice is simply forgotten. I want the choice kept across recreation, so I save `flashOn` in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `hasFlash` is computed, and only when `hasFlash` is true, because without a flash there is nothing to restore. The read sits before the views are bound, and it only writes a boolean, so ordering with `bindViews` does not matter. The call that acts on it comes at the end of `onCreate`.

The third weakness is in the click handler itself. It trusts the package manager's `FEATURE_CAMERA_FLASH` flag. That flag only says the device has a flash somewhere. It does not say that the back camera opened with `Camera.open()` accepts torch mode. The handler changes the icon before it touches the camera, then writes `FLASH_MODE_TORCH` blindly. If the camera rejects it, the catch block calls `parameters.setFlashMode` again. When `parameters` is null, which happens whenever every open attempt failed, that call in the catch block throws a NullPointerException that nothing catches, and the activity crashes on a tap. I would rather ask the opened camera through `getSupportedFlashModes` whether the requested mode is listed, and treat "no camera, no parameters, unsupported mode, rejected setParameters" as a single failure result.

So the core is a small private method that pushes torch on or off to the camera currently held and returns whether it worked. It returns false when `camera` or `parameters` is null, when the supported list is null or lacks the mode, or when `setParameters` throws a RuntimeException, which it prints the same way the file already does. On top of it sits a second method that brings the held camera in line with `flashOn`. If `flashOn` is true and the torch cannot be switched on, it sets `flashOn` to false. In every case it then calls `toggleFlash`, which keeps its role of painting the icon from `flashOn`. The method never turns the light off on its own. A new camera is already off, so only the "on" direction needs enforcing.

I call that sync in three places. It goes at the end of `onCreate` in place of the bare `toggleFlash` call. On a fresh start `flashOn` is false and the effect is exactly today's: the off icon. It goes in `onResume` after the reopen attempt, inside the `camera == null` branch, so it runs only when a new camera was just opened or the open failed. And it goes in `surfaceChanged` after `startPreview`, because `surfaceCreated` may also have opened a new camera, and some devices only light the torch reliably once a preview is running. In the normal return path both `onResume` and `surfaceChanged` run it for the same camera. The second call writes torch mode again onto parameters that `surfaceChanged` just re-read with torch already set, which is harmless.

I considered keeping the camera alive across `onPause` instead, so the torch never goes out. That fights how the class is built: camera release is deliberately left to `surfaceDestroyed`, and holding the camera in the background would block other apps from using it. I also considered re-reading the torch state from the camera's current flash mode instead of tracking `flashOn`. A new camera always reports off, though, so that would lose exactly the information I need. The user's choice has to outlive the camera, and `flashOn` is already the field that stands for it.

The click handler becomes a thin layer over the apply method. Without `hasFlash` it logs and shows the same "Flash not allow" toast as today and returns. Otherwise it keeps the two existing log lines, asks for the opposite of `flashOn`, and on success stores the new value and repaints through `toggleFlash`. On failure it sets `flashOn` to false, repaints the off icon and shows the same toast. That matches the old catch block's visible result, but it no longer dereferences `parameters` after the failure. The comment about torch versus `FLASH_MODE_ON` stays with the success path, and the remark that editing Parameters alone changes nothing moves onto the apply method, where the `setParameters` call now lives.

There are a few edge cases. Suppose the camera is null in `onCreate` during a recreation, for instance because the old instance still held it. Then the restored `flashOn` cannot be applied, the sync falls back to false, and the icon shows off, so the icon never claims a light that is dark. The same happens in `onResume` when the reopen throws. The user can tap again once a camera is available. Turning off when the camera is already gone also reports failure and ends in the off state, which is what is physically true. Devices that list no flash modes at all return null from `getSupportedFlashModes`. Those now fail cleanly instead of reaching `setParameters`. The permission path on first launch is unaffected: `flashOn` is false then, so the sync only paints the off icon.

Several comments become false and need mending: the class header, which should say that the torch choice is re-applied to every newly opened camera; the `flashOn` field comment, which says that it starts false; the comment before the final call in `onCreate`, which claims `flashOn` is still false there; and the `surfaceDestroyed` comment, which should say that releasing the camera turns the torch off while `flashOn` is kept for the next camera. The method uses `List`, so I add a `java.util.List` import rather than writing the qualified name in the method.

Callers see no signature change. The activity is still started from the compass screen by class, and the test that builds it and calls `surfaceCreated` with a holder keeps working, since `surfaceCreated` itself is untouched. The new saved-state key is a private bundle entry that only this activity reads, so no stored format anywhere else depends on it.

A test should pin down three things. After the torch is turned on and the camera is released and reopened through `surfaceDestroyed` and `onResume`, the new camera's flash mode is torch and the icon shows on. A recreated activity whose saved state holds true ends up with torch on when its camera opens. A camera whose supported flash modes lack torch leaves `flashOn` false, shows the toast, and never receives a `setParameters` call with torch.

Under the new lines, the Home-and-return example comes out differently. `onResume` opens the camera, `flashOn` is true, the apply method finds torch in the supported list and writes it, and the icon stays on over a lit LED. `surfaceChanged` then re-reads parameters that already say torch and confirms it. The next tap turns the light off on the first try. In the rotation example, the saved true is read back in `onCreate`, the camera opened there gets torch mode, and the icon shows on.

@@ -6,7 +6,8 @@
  * and release the camera. onResume reopens the camera whenever the field is null, and onPause and
  * onStop stop the sensor. The camera and its Parameters are shared fields: the flash click handler
  * edits the Parameters object last read in onCreate, onResume or surfaceChanged, and applies it to
- * the current camera.
+ * the current camera. The user's torch choice outlives the camera: it is kept across recreation
+ * and switched on again for every newly opened camera that supports torch mode.
  */
 package com.mobile.number.locator.gps.phone.tracker.activity;
 
@@ -32,6 +33,8 @@
 import com.mobile.number.locator.gps.phone.tracker.share.AppConfig;
 import com.vbappsthree.locate.number.R;
 
+import java.util.List;
+
 public class NightModeCompassActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
      * Request code sent with the permission request in requestCameraPermissions, so a result
@@ -58,9 +61,16 @@
      */
     byte[] previewBuffer;
     /**
-     * Starts false. It picks the icon and decides which branch the flash click handler takes.
+     * The torch state the user asked for. It starts false, picks the icon and decides which way
+     * the flash click handler switches. It survives recreation through the saved instance state
+     * and is applied again to every camera that gets opened, so the LED follows the icon after
+     * the camera is released and reopened.
      */
     private boolean flashOn;
+    /**
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "night_mode_flash_on";
     /**
      * Comes from the package manager's flash feature flag and does not depend on whether the
      * camera actually opened.
@@ -111,6 +121,11 @@
         } catch (RuntimeException e) {
         }
         hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A recreated activity (for example after rotation) takes over the torch choice of the
+        // one it replaces. Without a flash there is nothing to restore.
+        if (hasFlash && savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         cameraOpened = true;
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView moreapp = (ImageView) findViewById(R.id.iv_moreapp);
@@ -156,8 +171,10 @@
             alert.show();
             return;
         }
-        // flashOn is still false at this point, so this call shows the off icon.
-        toggleFlash();
+        // On a fresh start flashOn is false and this only shows the off icon. After a recreation
+        // it switches the torch back on for the camera opened above, or falls back to off when
+        // that camera is missing or cannot do it.
+        restoreFlashState();
     }
 
     /**
@@ -298,6 +315,50 @@
     }
 
     /**
+     * Keeps the torch choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * Pushes torch on or off to the camera currently held. Editing the Parameters object alone
+     * changes nothing; it only takes effect once setParameters is called on the camera. The
+     * package manager's flash flag only says that the device has a flash, so the opened camera is
+     * asked whether it supports the mode. Returns false when there is no camera, the mode is not
+     * supported or the camera rejects the parameters.
+     */
+    private boolean applyFlashMode(boolean on) {
+        if (camera == null || parameters == null) return false;
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) return false;
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the torch of the camera currently held in line with flashOn and repaints the icon.
+     * A newly opened camera always starts with the torch off, so this runs after every open. When
+     * the torch cannot be switched on, flashOn falls back to false so the icon does not claim a
+     * light that is off.
+     */
+    private void restoreFlashState() {
+        if (flashOn && !applyFlashMode(true)) {
+            flashOn = false;
+        }
+        toggleFlash();
+    }
+
+    /**
      * Registers this activity as the surface callback, so surface creation, change and destruction
      * drive the camera. SURFACE_TYPE_PUSH_BUFFERS matters only on old API levels; from API 11 the
      * type is ignored. The click handler switches the flash.
@@ -310,40 +371,28 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (hasFlash) {
-                        if (flashOn) {
-                            Log.e("Flash buttone if", "flash onClick::::::: " + flashOn);
-                            // turn off flash
-                            flashIcon.setImageResource(R.drawable.ic_flash_off);
-                            // Editing the Parameters object alone changes nothing. It only takes
-                            // effect once setParameters is called on the camera.
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(parameters);
-                            flashOn = false;
-                        } else {
-                            Log.e("Flash buttone else", "flash onClick: ::::::::" + flashOn);
-                            // turn on flash
-                            flashIcon.setImageResource(R.drawable.ic_flash_on);
-                            // Torch mode keeps the LED lit continuously, whereas FLASH_MODE_ON
-                            // fires only during a capture.
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            camera.setParameters(parameters);
-                            flashOn = true;
-                        }
-                    } else {
-                        Log.e("", "onClick: " + flashOn);
-                        Toast.makeText(NightModeCompassActivity.this, "Flash not allow", Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This covers a null camera or parameters and a rejected setParameters. The
-                    // reset only touches the local Parameters object, the icon and flashOn; the
-                    // camera itself is not called again here.
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    flashIcon.setImageResource(R.drawable.ic_flash_off);
+                if (!hasFlash) {
+                    Log.e("", "onClick: " + flashOn);
+                    Toast.makeText(NightModeCompassActivity.this, "Flash not allow", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (flashOn) {
+                    Log.e("Flash buttone if", "flash onClick::::::: " + flashOn);
+                } else {
+                    Log.e("Flash buttone else", "flash onClick: ::::::::" + flashOn);
+                }
+                boolean turnOn = !flashOn;
+                if (applyFlashMode(turnOn)) {
+                    // Torch mode keeps the LED lit continuously, whereas FLASH_MODE_ON fires
+                    // only during a capture.
+                    flashOn = turnOn;
+                    toggleFlash();
+                } else {
+                    // This covers a missing camera, a camera without torch support and a
+                    // rejected setParameters. The camera is not called again; only flashOn and
+                    // the icon go back to off.
                     flashOn = false;
+                    toggleFlash();
                     Toast.makeText(NightModeCompassActivity.this, "Flash not allow", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -403,11 +452,15 @@
         // The preview display was attached in surfaceCreated, which the camera needs before
         // startPreview.
         camera.startPreview();
+        // A camera reopened in surfaceCreated starts with the torch off; switch it back on when
+        // the user had it on before the surface went away.
+        restoreFlashState();
     }
 
     /**
      * With a null camera, the NullPointerException is caught here. Afterwards the field is null,
-     * so the next onResume opens a fresh camera.
+     * so the next onResume opens a fresh camera. Releasing the camera also puts its torch out,
+     * but flashOn is kept, so the torch is switched on again for the next camera.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder previewHolder) {
@@ -471,6 +524,9 @@
             } catch (Exception e) {
 
             }
+            // A newly opened camera starts with the torch off. Switch it back on if the user left
+            // it on; when the open failed this falls back to the off icon.
+            restoreFlashState();
         }
     }
 
